A department header in the patrol list shows only the department's name, so an inspector who has worked through part of a department has to open it and scroll through every log to find what is still unanswered. Show next to each department name how many of its logs are answered out of the total. The figure must be right when the list is loaded or refreshed, and must follow along as soon as a log is answered through the radios or the options, without disturbing the other rows. This applies on every screen that uses this list.

The header row gets its title from a single call, `nameView.setText(data.name)`, so nothing in it tells the user how far the department has got. The information is already at hand: each `DepartmentInfo` holds its `inspection_logs`, and each answered log carries `isChecked`, which `onCheckedChanged` sets to true when a radio is picked. The count can therefore be worked out from what the adapter holds, with no new data from the callers.

Drawing the figure in the header's `bind` is only half of the work. When the user picks a radio, `onCheckedChanged` writes `isChecked` and `normal` into the log and then calls `bind()` on the child holder alone. The option list does the same after its own update. Neither path touches the header, so a count written only when the header is bound would go stale at the first answer and stay wrong until something else redrew the list. Both answer paths need to refresh the title of their department once the log has its new state.

The obvious way to do that is `notifyDataSetChanged()`, but I don't want it on every tap. It rebinds all the visible rows to change one line of text, and since some rows hold a text field, it could well disturb focus or the keyboard while someone is typing. Keeping a reference to the header's holder is no better, because list rows are recycled and the holder may be showing another department by then. I prefer to ask the `ExpandableListView` where the group's header sits now. `getFlatListPosition` with the packed group position gives the flat position, and subtracting `getFirstVisiblePosition()` gives the child index to look up.

That lookup covers the scrolled case too. In a long department the header is often above the top edge when a log near the end is answered. The index is then negative, `getChildAt` returns null, and there is nothing to update. When the user scrolls back, the header goes through its own `bind`, which counts afresh from the same logs. Because the figure is never stored, the two routes cannot drift apart, and both go through one helper, so the wording is identical.

Take a department called Boiler house with five logs, two of them answered. Today its header reads "Boiler house", and it still reads that after a third log is marked normal. With the change it reads "Boiler house (2/5)" when bound and turns into "Boiler house (3/5)" on the tap that answers the third log. If the user then switches that same log from normal to abnormal, `isChecked` stays true and only `normal` changes, so the title remains "Boiler house (3/5)". That is right, since the figure says what has been answered and not what is in order.

I count a log as answered by `isChecked` alone. For a log that also takes a typed value, this means the mark counts and the text does not, so typing needs no header refresh. A multiple-choice log whose last tick is taken away should probably drop out of the count again, and it does so as long as its option handling clears `isChecked`, because the helper recounts every time and does not merely add one.

The title is set with `setText(department.name)` followed by `append`, not by joining strings. A department without a name then shows just the count and not the word "null". The figures are plain digits and a slash, so no translated text is needed. Callers keep working as they are: the patrol and issue screens replace a log in `inspection_logs` and then call `notifyDataSetChanged()`, which should rebind the visible headers and so recount them. What remains to be checked is whether the header layout gives a long name enough room for the suffix.

A test should bind a header for a mix of answered and unanswered logs and check the text, then answer one log by radio and another by option and check that the visible title goes up each time. It should also answer a log while the header is scrolled away, expecting no crash and the correct figure on return, and change an existing answer, expecting the count to stay put.

@@ -5,8 +5,9 @@
  * list starts collapsed to it alone, and a footer toggles the adapter's expanded flag to reveal
  * the rest. Group rows are drawn by GroupHolder and child rows by InspectionHolder; the child
  * holder writes answers straight into the InspectionLog objects the adapter holds and then rebinds
- * itself. Taps on a log's status are passed to the OnInspectionActionListener along with the row's
- * group and child positions.
+ * itself and refreshes its department's title, which shows how many logs are answered. Taps on a
+ * log's status are passed to the OnInspectionActionListener along with the row's group and child
+ * positions.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Writes the department's name followed by its answered and total log counts, for example
+     * "Boiler house (2/5)". The count is taken from the logs each time, so it is never stale.
+     */
+    private void showDepartmentTitle(TextView titleView, DepartmentInfo department) {
+        int answered = 0;
+        for (InspectionLog log : department.inspection_logs) {
+            if (log.isChecked) {
+                answered++;
+            }
+        }
+        // Appended separately so a department without a name shows only the count.
+        titleView.setText(department.name);
+        titleView.append(" (" + answered + "/" + department.inspection_logs.size() + ")");
+    }
+
+    /**
+     * Updates the title of one group header in place after a log in it was answered. The other
+     * rows are not rebound, so a value being typed elsewhere is left alone.
+     */
+    private void refreshDepartmentTitle(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        // Null when the header is scrolled off screen; it is then counted again on its next bind.
+        View headerView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        if (headerView != null) {
+            TextView titleView = (TextView) headerView.findViewById(R.id.tv_name);
+            showDepartmentTitle(titleView, departments.get(groupPosition));
+        }
+    }
+
+    /**
      * Rebuilds all groups from a flat log list and resets hasUserDepartment before scanning, so a
      * previous call's state does not carry over.
      */
@@ -252,7 +284,7 @@
                     dividerView.setVisibility(View.VISIBLE);
                 }
             }
-            nameView.setText(data.name);
+            showDepartmentTitle(nameView, data);
         }
     }
 
@@ -337,6 +369,7 @@
                 // Rebinding refreshes the radios, the status text and the option icons from the
                 // updated data.
                 bind();
+                refreshDepartmentTitle(groupPosition);
             });
             optionList.setAdapter(optionAdapter);
 
@@ -454,6 +487,7 @@
                 data.isChecked = true;
                 data.normal = buttonView == normalRadio ? 1 : 0;
                 bind();
+                refreshDepartmentTitle(groupPosition);
             }
         }
 
